The menu tests check the press-then-release rule for the rate prompt only on the happy path, where the press and the release both land on yes. Nothing checks that a press on yes released on the no band leaves the prompt open, clears the pressed mark and opens no store page. The logo already has such a check, and the rate prompt should have the same coverage.

The tests drive the view through `host.touch`, `host.tap` and `host.back`, then run frames before reading flags. For the logo there are two cases. One presses and releases on the logo. The other, `aReleaseOutsideThePressedBandDoesNothing`, presses on the logo and releases on the play band, then expects no action and a cleared `logoPressed`. The rate prompt only has the first kind. `rateYesOpensTheStorePageNoDoesNot` presses on yes, sees `ratePressed`, releases on yes and expects a VIEW intent. It never tries a release somewhere else. If the view fired the store page on any ACTION_UP while `ratePressed` was set, or forgot to clear the mark after a stray release, every test would still pass. That is the gap I want to close.

The header comment states the rule for all bands: the action fires only on an ACTION_UP in the same band. I will take the natural stray release for this prompt, which is the no band at the same `messageY`. The play band in the logo test has the same role. It is a real band with its own action, so the case also shows that a release does not trigger a band that was never pressed. With the press at `yesX()` and the release at `noX()`, the expected state is: `showRateMsg` stays true, `ratePressed` is false, and `getNextStartedActivity()` returns null. The current code should already behave this way. The test pins the behaviour down; it does not change it.

A second half of the same test presses and releases on yes. This shows the prompt is not stuck after the stray release: `showRateMsg` becomes false and the next started activity has action `Intent.ACTION_VIEW`. The existing test already checks the store URI, so I don't repeat it.

The down/frame/up/frame sequence now appears in the first logo test and the rate test, and the new case needs it twice. I will add a small private helper, `pressThenRelease(downX, downY, upX, upY)`, next to `launch`. It runs one frame after each touch, matching how the other tests let the view handle input before asserting. I won't rewrite the existing tests to use it. Their explicit mid-press asserts on `logoPressed` and `ratePressed` fall between the down and the up, and the helper would hide that point. The helper takes floats, so whatever numeric type `messageY`, `yesX()` and `noX()` return will widen cleanly.

Edge cases: `showRateMsg` is set directly, as in the existing rate test, so no game has to finish first. Each test gets a fresh `Host` from `launch`, so no started activity is left over from an earlier test to spoil the null check. The only risk is that the no band fires on a bare release without a press. That would contradict the rule in the header comment, and I want the test to fail in that case.

@@ -35,6 +35,17 @@
     public void launch() {
         host = new Host();
         x = host.view.getWidth() / 2f;
+    }
+
+    /**
+     * Presses at one point and releases at another, running a frame after each so that the view
+     * handles both before the caller asserts.
+     */
+    private void pressThenRelease(float downX, float downY, float upX, float upY) {
+        host.touch(MotionEvent.ACTION_DOWN, downX, downY);
+        host.frame();
+        host.touch(MotionEvent.ACTION_UP, upX, upY);
+        host.frame();
     }
 
     @Test
@@ -120,6 +131,22 @@
     }
 
     @Test
+    public void aRateReleaseOutsideTheYesBandOpensNothing() {
+        host.view.showRateMsg = true;
+        // Down on yes, up on no: neither answer fires, the prompt stays and the mark is cleared.
+        pressThenRelease(host.yesX(), host.view.messageY, host.noX(), host.view.messageY);
+        assertTrue(host.view.showRateMsg);
+        assertFalse(host.view.ratePressed);
+        assertNull(shadowOf(host.activity).getNextStartedActivity());
+
+        // A full press and release on yes still answers the prompt afterwards.
+        pressThenRelease(host.yesX(), host.view.messageY, host.yesX(), host.view.messageY);
+        assertFalse(host.view.showRateMsg);
+        assertEquals(Intent.ACTION_VIEW,
+                shadowOf(host.activity).getNextStartedActivity().getAction());
+    }
+
+    @Test
     public void theScoresSurviveANewActivity() {
         host.startGame();
         // A short game left by back, back, yes gives a score above zero that is also the best.
